Effort values that hit a limit are dropped silently. When EVs are added to one stat, or the yields of a defeated Pokemon are gained, nothing tells the caller how much really arrived, so items and battle code must read the store before and after and compare. Nor can a caller ask beforehand how much a stat can still take, or whether a set of yields would do anything. We want both answers from the store itself, under the existing limits. Adding an extremely large amount to a trained stat must also fill it, not wipe it to zero.

The store already knows how to respect its limits, but it keeps the outcome to itself. addStat works out a target, cuts it to MAX_EVS and to whatever is left under MAX_TOTAL_EVS, writes it and returns nothing. gainEV calls addStat once per positive yield and returns nothing either. A request that is honoured in full, one that is cut short and one that does nothing at all look the same from outside.

The cost shows up in callers. IncreaseEVItem reads the stat, calls addStat, then reads the stat again to find out whether the item did anything. That works, but every caller that cares has to repeat it, and for yields the same trick means comparing all stats. The information exists inside addStat at the moment of writing, so that is where it should come from.

Take a stat at 100 while the total is 508, and add 10. Today the target starts as 110, is then limited to 100 plus the 2 that remain, and 102 is stored with no word about the missing 8. With the new lines the room is the smaller of 152 and 2, so the change is 2, the stat again ends at 102, and addStat returns 2. The stored result is identical; only the answer is new.

There is also a genuine arithmetic fault in the present computation. It forms current + amount before clamping. With a stat at 100 and an amount of Integer.MAX_VALUE the sum wraps to a negative number, Math.max turns that into 0, the check for an increase fails, and the stat is wiped. If I compare the amount with the room first, that sum never arises: the change is at most the room, and the stat fills as far as the caps allow. Nobody is likely to pass such a number in ordinary play, but "add as much as fits" is a natural thing to ask for, and it should not erase training.

So the centre of the change is one question, answered by getRoom: how many more EVs can this stat take? It is the smaller of the distance to MAX_EVS and the unspent part of the total, which getRemaining supplies. addStat then takes the smaller of the amount and the room for an increase, and for a removal the larger of the amount and minus the current value, so it never goes below zero. Writing the change and returning it from the same variable means the report cannot drift from what is stored.

I considered leaning on canSet instead, since it already weighs both limits. It answers yes or no for one exact value, though, so finding the largest acceptable value would mean probing. It also differs on purpose when the total is already too high: it judges the resulting total, whereas room for more is simply zero. I leave its condition as it is and put the new query beside it.

The total really can be above the limit, because fillFromArray clamps each entry separately and never looks at the sum. Three entries of 252 give 756. getRemaining therefore stops at zero, as the present addStat does with its own Math.max. Without that, the room would be negative and an addition would quietly become a removal. I do not trim such a spread in fillFromArray, because readFromNBT goes through it and trimming would alter saved Pokemon. A comment there, and one on the class, should say plainly that the total is not checked.

For gainEV a single sum would hide which stat benefited, so it returns an array with one entry per stat, in the same order as getArray. I take a copy from getArray before the loop and subtract afterwards, which leaves the loop and its order untouched. The order matters near the total cap: with 509 spent, if the first stat reached yields 2 and a later one yields 1, and both are below their own cap, the first receives 1 and the later one nothing. That is today's outcome, and the array now shows the 1 and the 0.

canGain answers the question in advance for a whole set of yields: it is true as soon as one stat has both a positive yield and room. It agrees with gainEV even though the stats share the remaining total, because the first such stat always receives at least one EV. Whatever happens to the later ones, something is added.

Changing the return types from void to a value leaves existing call statements valid in source, and a caller such as IncreaseEVItem that compares before and after still sees the same numbers. Separately compiled code that calls addStat or gainEV would need to be rebuilt, since the return type is part of the compiled method signature. A type with a negative battle stat index is still ignored; addStat returns 0 for it and getRoom reports 0.

Tests should pin the 100 and 508 case with its return of 2, a removal of 10 from a stat at 4 returning -4, and a full stat returning 0. They should also cover Integer.MAX_VALUE on a partly trained stat, a spread filled above the total where the room is 0 and the values stay put, and a gain near the cap whose array matches the difference in getArray. Finally, canGain should be false exactly when that array is all zeros.

@@ -6,6 +6,9 @@
 
 /**
  * Effort values: at most 252 in one stat and 510 in total.
+ * <p>
+ * Additions are cut to the room left under both limits and report what was really added.
+ * Direct writes only clamp each stat, so the total can stand above its limit.
  */
 public class EVStore implements IStatStore {
 
@@ -44,30 +47,61 @@
     }
 
     /**
-     * Adds (or with a negative amount removes) EVs, capped so that neither limit is passed.
+     * @return how many more EVs the stat can take before it meets the per-stat or total cap
      */
-    public void addStat(BattleStatsType stat, int amount) {
+    public int getRoom(BattleStatsType stat) {
         if (stat.getBattleStatIndex() < 0) {
-            return;
+            return 0;
         }
-        int current = this.getStat(stat);
-        int target = Math.max(0, Math.min(MAX_EVS, current + amount));
-        if (target > current) {
-            target = Math.min(target, current + Math.max(0, MAX_TOTAL_EVS - this.getTotal()));
-        }
-        this.evs[stat.getBattleStatIndex()] = target;
+        return Math.min(MAX_EVS - this.getStat(stat), this.getRemaining());
     }
 
     /**
-     * Adds the yields of a defeated Pokemon.
+     * Adds (or with a negative amount removes) EVs, capped so that neither limit is passed.
+     *
+     * @return the change really made: negative for a removal, 0 if the stat stayed as it was
      */
-    public void gainEV(EVYields yields) {
+    public int addStat(BattleStatsType stat, int amount) {
+        if (stat.getBattleStatIndex() < 0) {
+            return 0;
+        }
+        int change = amount > 0
+                ? Math.min(amount, this.getRoom(stat))
+                : Math.max(amount, -this.getStat(stat));
+        this.evs[stat.getBattleStatIndex()] += change;
+        return change;
+    }
+
+    /**
+     * @return whether gaining the yields would add at least one EV
+     */
+    public boolean canGain(EVYields yields) {
+        for (BattleStatsType stat : BattleStatsType.EV_IV_STATS) {
+            if (yields.getYield(stat) > 0 && this.getRoom(stat) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the yields of a defeated Pokemon, each cut to the room left for its stat.
+     *
+     * @return the EVs really added to each stat, in the order of getArray
+     */
+    public int[] gainEV(EVYields yields) {
+        int[] before = this.getArray();
         for (BattleStatsType stat : BattleStatsType.EV_IV_STATS) {
             int amount = yields.getYield(stat);
             if (amount > 0) {
                 this.addStat(stat, amount);
             }
         }
+        int[] gained = new int[this.evs.length];
+        for (int i = 0; i < gained.length; i++) {
+            gained[i] = this.evs[i] - before[i];
+        }
+        return gained;
     }
 
     public int getTotal() {
@@ -78,11 +112,21 @@
         return total;
     }
 
+    /**
+     * @return how many EVs are left under the total cap, 0 if the total is at or above it
+     */
+    public int getRemaining() {
+        return Math.max(0, MAX_TOTAL_EVS - this.getTotal());
+    }
+
     @Override
     public int[] getArray() {
         return this.evs.clone();
     }
 
+    /**
+     * Sets the values in order, each clamped to 0 to 252; the total is not checked (see getRemaining).
+     */
     public void fillFromArray(int... array) {
         for (int i = 0; i < this.evs.length && i < array.length; i++) {
             this.evs[i] = Math.max(0, Math.min(MAX_EVS, array[i]));
